When a consultation step goes nowhere, the router says nothing about it. A tab value it does not know is ignored, and a step whose optional callback was not passed quietly does nothing. encryptWithPrivateKey returns the same empty string for a missing key and for a failed encryption, with only a bare stack trace in the second case. Please make each routing decision, each dead end and both empty-result cases recognisable in the log, with enough context to trace them. Patient phone numbers, dialog texts and key material must stay out of it. Routing, return values and signatures must not change.

handleAdvisory picks the next screen or dialog from process.consultSelectedTab, and its own KDoc admits two quiet outcomes. A value outside -1 through 10 matches no branch and does nothing, and a null callback turns the tab 8 and tab 10 actions into no-ops. In both cases the user taps or waits, nothing visible happens, and the log holds no sign that the router was ever reached.

The callback case is not far-fetched. The callbacks are optional, and the callers differ in what they pass: DoctorInfoObserver calls handleAdvisoryState with only the activity and the process, while the DoctorProcessObserver of the fast robot screen supplies consultErrorPopupAction and nothing else. Whether the server ever sends tab 8 or 10 to those screens still has to be checked, but if it does, the choice is dropped silently, and the only way to learn that today is a debugger.

encryptWithPrivateKey has a related gap. It returns an empty string when privateKey is null and also when anything inside the try throws, and the comment at its top says that the return value does not tell the two apart. The null case leaves no trace at all. The failure case calls e.printStackTrace(), which prints the exception without saying which operation was under way or what sort of key was involved.

So I want one diagnostic trail for the object, under a single tag, using android.util.Log. It belongs to the platform, and the file already leans on its neighbours TextUtils and Base64, so nothing new enters the build. A private TAG constant holding the object's name is enough to filter on, and at 20 characters it stays within the 23-character tag limit that older Android versions enforce.

For routing I prefer one logStep call just before the when over a log statement in every branch. Scattered statements would drift apart in wording and would clutter branches that are mostly intent building. A single call also guarantees that the line is written before any activity starts or popup shows, so if a launch crashes, the last router line names the step that was being attempted.

An else branch would be the obvious home for the unknown tab, and I considered it. But logStep already needs a readable name per tab, because "tab=6" means little to someone reading a log. stepName returns null when it has no name for a tab, so the unknown case falls out of the same lookup. The price is that the list of names has to follow the branches, and its comment says so: a new branch without a name would be logged as unrouted, which is a loud and harmless reminder.

Take a process with consultSelectedTab 11, consultId 42, consultMode 1 and payType 2. Under the present lines handleAdvisory returns and the log is empty. Under the new ones it still opens nothing, but a warning reads "handleAdvisory: no step for tab=11, consultId=42, consultMode=1, payType=2". That is enough to tell an unexpected server value from a router call that never happened.

Now take the same process with tab 10 and no callbacks. At present the dialog appears as usual, but neither continuing with the same patient nor picking another one leads anywhere. With the new lines the dialog still appears, a debug line records "continue or change patient" with its fields, and a warning names both keepTyping and attachImageInquirySuccess as missing. If only keepTyping is absent, only that one is named, and a tab 8 call with sendMessage present produces no warning.

The tab 10 warning comes when the step is dispatched, not when the user presses a button. That means it can appear although the user then cancels, so the message says that the actions will do nothing if chosen. I accept this because keepTyping is handed on to the dialog, as the KDoc says, and the press itself is probably handled outside this object. A check up front covers both callbacks in the same way.

The callers know the callbacks by other names, since they go through handleAdvisoryState. A warning about sendMessage would send someone hunting for a parameter their call site does not have. Each entry therefore carries both names, for example "sendMessage (consultErrorPopupAction)", so the line can be matched to either entry point.

What goes into the log matters as much as the logging itself, because logcat output tends to travel in bug reports. The process carries a patient phone number, which tab -1 toasts, along with other free text, so I do not log the object as a whole. Only the tab, the consult id, the consult mode and the pay type are written. They identify the step and the record without putting contact details or message text into the log.

On the encryption side the null-key path gets its own warning and the catch becomes a Log.e with the exception attached, so the stack trace is kept and gains context. The context is the key's algorithm and, where the key exposes it through RSAKey, the modulus size in bits. The size is worth having because a key too small for the block is a natural reason for doFinal to throw. A 1024-bit key would show as "algorithm=RSA, modulusBits=1024"; a key that does not implement RSAKey shows unknown. Neither the modulus, the exponent nor the ciphertext is written.

By the catch, privateKey is already known to be non-null, since the earlier check returns for null, so describeKey can take a plain PrivateKey. Both paths still hand back the same empty string, and no exception escapes that was swallowed before. Two comments need to follow: the one at the top of encryptWithPrivateKey now points to the log as the way to tell the cases apart, and the KDoc of handleAdvisory no longer claims that an unknown tab does nothing whatsoever.

A test should pin the distinctions rather than every word. Running under Robolectric or with Log mocked, tab 11 gives one warning and starts no activity, tab 8 without sendMessage gives a warning naming it, and tab 8 with it invokes the callback once and warns about nothing. For encryptWithPrivateKey, a null key and an undersized key both return an empty string but leave different entries, the second with the throwable. One more assertion is worth keeping for good: no logged line contains the value of process.patientPhone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.mellalix.code.extend.shortToast
@@ -27,6 +28,7 @@
 import com.mellalix.pelmeto.weiget.popup.CommonTextPopup
 import com.lxj.xpopup.core.PopupInfo
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -34,6 +36,81 @@
 
 object DoctorAdvisoryRouter {
 
+    private const val TAG = "DoctorAdvisoryRouter"
+
+    /**
+     * Short name of the step that handleAdvisory runs for this process, or null when no branch
+     * matches its tab. A new branch there needs a name here too, or it is logged as unrouted.
+     */
+    private fun stepName(process: DoctorConsultProcess): String? {
+        return when (process.consultSelectedTab) {
+            -1 -> "toast"
+            0 -> "first report"
+            1 -> "chat"
+            2 -> "forward dialog"
+            3 -> "write complaint"
+            4 -> "buy service"
+            5 -> "pay"
+            6 -> "change doctor"
+            7 -> "doctor detail"
+            8 -> "send message"
+            9 -> "edit complaint"
+            10 -> "continue or change patient"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the step that is about to run, and warns when it leads nowhere: either no branch
+     * matches the tab, or the step relies on a callback that the caller did not pass. Only ids and
+     * mode fields are written. The patient's phone number and the dialog texts stay out of the log.
+     */
+    private fun logStep(
+        process: DoctorConsultProcess,
+        attachImageInquirySuccess: ((Patient, DoctorConsultProcess) -> Unit)?,
+        sendMessage: ((DoctorConsultProcess) -> Unit)?,
+        keepTyping: ((DoctorConsultProcess) -> Unit)?
+    ) {
+        val fields = "tab=${process.consultSelectedTab}, consultId=${process.consultId}, " +
+            "consultMode=${process.consultMode}, payType=${process.payType}"
+        val step = stepName(process)
+        if (step == null) {
+            Log.w(TAG, "handleAdvisory: no step for $fields")
+            return
+        }
+        Log.d(TAG, "handleAdvisory: $step, $fields")
+
+        // Each entry also gives the name that handleAdvisoryState uses for the same callback.
+        val missing = mutableListOf<String>()
+        if (process.consultSelectedTab == 8 && sendMessage == null) {
+            missing.add("sendMessage (consultErrorPopupAction)")
+        }
+        if (process.consultSelectedTab == 10) {
+            if (keepTyping == null) {
+                missing.add("keepTyping (processAction)")
+            }
+            if (attachImageInquirySuccess == null) {
+                missing.add("attachImageInquirySuccess (patientSubmitAction)")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "handleAdvisory: $step, $fields, missing ${missing.joinToString()}; " +
+                    "these actions will do nothing if chosen"
+            )
+        }
+    }
+
+    /**
+     * Describes a key by algorithm and modulus size only, never by its contents. The size matters
+     * because a key too small for the block makes doFinal throw.
+     */
+    private fun describeKey(privateKey: PrivateKey): String {
+        val modulusBits = (privateKey as? RSAKey)?.modulus?.bitLength()
+        return "algorithm=${privateKey.algorithm}, modulusBits=${modulusBits ?: "unknown"}"
+    }
+
     /**
      * 私钥加密
      *
@@ -44,10 +121,12 @@
         privateKey: PrivateKey?
     ): String {
         // An empty string is returned both for a null key and for any failure caught below, so the
-        // return value alone does not tell the two cases apart.
+        // return value alone does not tell the two cases apart. The log does: a null key leaves a
+        // warning, a failure leaves an error with the exception.
         var result = ""
         val sData = "UnionPay"
         if (TextUtils.isEmpty(sData) || privateKey == null) {
+            Log.w(TAG, "encryptWithPrivateKey: no private key, returning an empty result")
             return result
         }
         try {
@@ -68,17 +147,22 @@
             result = android.util.Base64.encodeToString(doFinal, 0, doFinal.size, android.util.Base64.NO_WRAP)
             return result
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "encryptWithPrivateKey: failed, returning an empty result, ${describeKey(privateKey)}",
+                e
+            )
         }
         return result
     }
 
     /**
      * Dispatches on process.consultSelectedTab. Any value other than -1 through 10 matches no
-     * branch and does nothing, and tab -1 only toasts process.patientPhone. The optional callbacks
-     * are used only by tab 8 (sendMessage) and tab 10 (keepTyping is handed to the dialog, and
-     * attachImageInquirySuccess runs when a patient is selected). A null callback turns those
-     * actions into no-ops.
+     * branch, so nothing opens and only a warning is logged, and tab -1 only toasts
+     * process.patientPhone. The optional callbacks are used only by tab 8 (sendMessage) and tab 10
+     * (keepTyping is handed to the dialog, and attachImageInquirySuccess runs when a patient is
+     * selected). A null callback turns those actions into no-ops, and logStep warns about it
+     * before the step runs.
      */
     fun handleAdvisory(
         activity: PageActivity,
@@ -87,6 +171,7 @@
         sendMessage: ((DoctorConsultProcess) -> Unit)? = null,
         keepTyping: ((DoctorConsultProcess) -> Unit)? = null
     ) {
+        logStep(process, attachImageInquirySuccess, sendMessage, keepTyping)
         when (process.consultSelectedTab) {
             -1 -> process.patientPhone.shortToast()
 
